Reading a firmware or NVSRAM package does not check that each header field was read in full. Every fixed or length-prefixed field is filled with a single `read` call whose byte count is ignored. A truncated or short-read header therefore produces zero-padded, silently shortened strings and version bytes instead of an error. Likewise, `getDownloadableStream` trusts one `skip` call to pass over the header, and that call may skip fewer bytes than asked. A damaged package should be rejected with an I/O error. The stream handed to the download path must really start at the downloadable data.

The constructor and `collectHeaderFields` parse the package header through a `DataInputStream` wrapped around a `BufferedInputStream`. The integer fields go through `readInt`, which either returns four bytes or throws `EOFException`. Every byte-array field goes through `dataInput.read( buffer )` instead, and the return value is thrown away. That covers the signature, the package version tag, the four package version bytes, each board type entry, each compatibility firmware version, each management class name and each displayable attribute. `InputStream.read(byte[])` only promises to read at least one byte, or to return -1 at end of stream. Whatever is not read keeps its initial zeros.

The damage is easiest to see at the end of the header, because nothing after the last attribute would trip over the shortfall. Suppose the final attribute declares `strLen` of 20, but only 8 bytes remain in the file. Today `read` returns 8 and the buffer holds those 8 characters followed by 12 zero bytes. `getString` maps each byte to a char, and `trim()` strips the trailing `\u0000` characters because they are below space. The attribute comes back as an 8-character string and the wrapper is built as if the file were fine. The same happens to `m_PackageVersion`: if the file ends in the middle of it, `getFirmwareVersionAsBytes` returns partly zeroed bytes. The download path and the version compatibility check then use those bytes as the real firmware version. In the middle of the header a shortfall usually surfaces later as an `EOFException` from the next `readInt`. Even then, the data that was read is misaligned, so the counts that follow are garbage.

The cure the class already points to is `DataInputStream.readFully`. It is on the very stream being used, and it loops until the array is filled or throws `EOFException`. I want every byte-array read in the header to use it. With it, the 20-byte attribute with 8 bytes left throws `EOFException` from the constructor, and no wrapper with a silently shortened value ever exists. For a well-formed file the bytes read are identical, so signatures, versions, board types and names come out exactly as they do today.

I considered checking the return value of each `read` and throwing `FileNotDownloadableException` on a short count. The trouble is that a short count from `read` is not by itself an error: a partial read from a buffered stream is allowed, and the right response is to read again, not to reject. Writing that loop at seven call sites would just reimplement `readFully`. `EOFException` is an `IOException`, which the constructor and `collectHeaderFields` already declare, so no signature changes. Callers that construct the wrapper already have to deal with `IOException`, for example from `readInt` on a short file, so they need nothing new.

The second half of the problem is `getDownloadableStream`. It opens a fresh `FileInputStream`, calls `skip( m_HeaderLength )` once and returns the stream. `skip` is allowed to skip fewer bytes than requested, and the result is ignored here too. If it falls short, the stream handed to `loadControllerFirmware` or `loadControllerNVSRAM` starts inside the header. The length from `getDownloadableStreamLength` assumes the header was fully passed. So the array would receive header bytes followed by a truncated image, and the byte count would still look right.

I will loop on `skip` until the remaining count reaches zero. When `skip` reports no progress, I read one byte. That either consumes the byte and counts it as skipped, or returns -1. A -1 means the file really is shorter than its declared header, and I throw `EOFException` naming the file. If any `IOException` escapes the loop, I close the `FileInputStream` before rethrowing, since the caller never receives a handle it could close. The method already declares `IOException`, so callers compile and behave the same for good files. The loop only runs while the remaining count is positive, and a zero header length still returns the stream at the start of the file.

This needs the `java.io.EOFException` import, placed alphabetically among the existing `java.io` imports. No other file is touched. The public accessors and their return types stay as they are. The stored header format is read in exactly the same order with the same field sizes, so nothing about the package layout changes.

There are a few edge cases to keep in mind. A declared length of zero for the tag or an attribute gives an empty array, and `readFully` on an empty array returns immediately, as `read` did. The zero-length management class name path never reads, so it is unaffected. A negative length still fails when the array is allocated, as it does today; that is a separate concern I am not touching here. Unrecognized compatibility specifiers still consume their four version bytes before being logged, now reliably, so the entries after them stay aligned.

A test should build a valid package in memory and confirm that every accessor returns the same values as before. It should then truncate that package at several points: inside the signature, inside the version bytes, and inside the last displayable attribute. Each truncation should make the constructor throw `EOFException` rather than return a wrapper. Another case should declare a header length larger than the file and expect `getDownloadableStream` to throw. For a normal file, the first byte read from the returned stream should equal the byte at offset `m_HeaderLength`.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,7 +79,9 @@
 
             dataInput = new DataInputStream( pushbackInput );
 
-            dataInput.read( signatureBuf );
+            // readFully, since a plain read may return fewer bytes than
+            // requested and leave the remainder zero filled.
+            dataInput.readFully( signatureBuf );
 
             theFileHeaderVersion = dataInput.readInt();
 
@@ -152,13 +155,16 @@
 
         // Read in the package version tag string data
         byte tagBuffer[] = new byte[ packageVersionTagLength ];
-        dataInput.read( tagBuffer );
+        // All byte array fields use readFully so that a short read is
+        // completed and a truncated header raises EOFException instead of
+        // yielding zero padded data.
+        dataInput.readFully( tagBuffer );
         m_PackageVersionTag = getString( tagBuffer );
         m_PackageVersionTag = m_PackageVersionTag.trim();
 
         // Next up, read in the package version (4 bytes) which should be
         // interpreted as an unsigned int.
-        dataInput.read( m_PackageVersion );
+        dataInput.readFully( m_PackageVersion );
 
         // Next up, read in the compatible board type data.
         int boardTypeCount = dataInput.readInt();
@@ -166,7 +172,7 @@
         for( int i = 0; i < boardTypeCount; i++ )
         {
             // Retrieve each board type entry
-            dataInput.read( buffer );
+            dataInput.readFully( buffer );
             String theType = getString( buffer );
             theType = theType.trim();
             m_CompatibleBoardTypes[ i ] = theType;
@@ -179,7 +185,7 @@
         {
             int compatSpecifier = dataInput.readInt();
             buffer = new byte[ COMPATIBILITY_FIRMWARE_VERSION_LENGTH ];
-            dataInput.read( buffer );
+            dataInput.readFully( buffer );
 
             // The following allows for adding additional
             // compat. specifiers for future growth, although we may
@@ -221,7 +227,7 @@
                 {
                     // Read each management class name string value
                     buffer = new byte[ stringLength ];
-                    dataInput.read( buffer );
+                    dataInput.readFully( buffer );
                     m_ManagementClassNames[ j ] = getString( buffer );
                     m_ManagementClassNames[ j ] = m_ManagementClassNames[ j ].trim();
                 }
@@ -247,7 +253,7 @@
                 int strLen = dataInput.readInt();
 
                 buffer = new byte[ strLen ];
-                dataInput.read( buffer );
+                dataInput.readFully( buffer );
                 m_DisplayableAttributes[ i ] = getString( buffer );
                 m_DisplayableAttributes[ i ] = m_DisplayableAttributes[ i ].trim();
             }
@@ -296,7 +302,37 @@
     {
         FileInputStream fileInput = new FileInputStream( m_File );
 
-        fileInput.skip( m_HeaderLength );
+        // A single skip may pass over fewer bytes than requested, so keep
+        // skipping until the whole header has been passed over.
+        long remaining = m_HeaderLength;
+        try
+        {
+            while( remaining > 0 )
+            {
+                long skipped = fileInput.skip( remaining );
+                if( skipped <= 0 )
+                {
+                    // No progress from skip; read a byte to tell a slow
+                    // stream apart from the end of the file.
+                    if( fileInput.read() == -1 )
+                        throw new EOFException(
+                            "Downloadable package header extends past end of file " +
+                            m_File.getName() );
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+        catch( IOException e )
+        {
+            // The caller never receives the stream, so release it here.
+            try
+            {
+                fileInput.close();
+            }
+            catch( Exception ce ) {};
+            throw e;
+        }
         return fileInput;
     }
 
